The main screen can fall out of step with reality. The two switches always open in their layout position, not the ringtone and vibration choices the user saved. The start/stop button only re-checks the recording service when the screen is created or started. If the service stops while the screen is visible, the button still says "结束", and the first tap is wasted. The gauge also keeps showing the last level after recording ends. The screen should show the saved choices, follow the service's real state while visible, and clear the gauge when recording stops.

Today the activity decides what the button shows in two places, the end of onCreate and onStart. Both run the same isWorked check against "com.example.user.wave.Service.RecordService". Each sets the button text and isRecording from the result. After that, only the click listener touches the state. It flips isRecording and the label without asking the system again, and the comment on that branch says it trusts isRecording to match the service.

That trust breaks when the service ends by itself while the screen stays in front. Examples are the system killing it or it stopping on an error. Take this sequence: the user starts recording, the label becomes "结束", and isRecording is true. A little later the service is gone, but nothing re-runs isWorked until the next onStart. The label still says "结束". The first tap calls stopService on a service that is not running, which does nothing, and flips the label to "开始". Only the second tap starts recording again. For a screen whose job is recording snoring overnight, a silent stop with a stale label is the worst kind of mismatch.

The gauge has a related gap. MainHandler sets the percent from each incoming value, but nothing sets it back when recording ends. After stopping, the dial keeps the last level it got, which looks like live data. This happens whether the user tapped stop or the service vanished.

The switches have a separate, plainer gap. setSettings writes the choice into a preferences file named after the item ("ringtone" or "vibrator") under the key "switch", and RecordHelper probably reads it from there. But nothing ever reads the choice back into the Switch widgets. Each time the activity is created, both switches show whatever the layout says, even if the stored value is different. The user sees one setting while the recorder acts on another.

For the switches I add a small helper that opens the same per-item preferences and, if the file contains "switch", calls setChecked with the stored value. I apply the value only when the key exists. RecordHelper's default for a missing key is not something I want to guess at here. If I fall back to false and the layout default differs, the screen would start to disagree with a fresh install. With a contains check, the first run looks exactly as it does today. I call the helper right after both switches are found and before their listeners are attached. That way restoring a value does not fire onCheckedChanged and does not commit the same value back to disk.

For the button I fold the duplicated block into one place. A new applyRecordingState(boolean) sets the text and isRecording. A new refreshRecordingState() feeds it the result of isWorked. onCreate and onStart both call the refresh, so they stay identical by construction. The class name is taken from RecordService.class.getName(). That is the same string as the literal today, since the import already points at com.example.user.wave.Service.RecordService, and it cannot drift if the class moves.

applyRecordingState is also where the gauge reset lives. When isRecording was true and the new state is false, it calls dashboardView.setPercent(0) before updating the fields. The reset is tied to the transition, not to every false result. So the first refresh in onCreate, where isRecording starts false, leaves the gauge alone. A user tap on stop and a detected silent stop both reach it through the same path.

The click listener stops trusting the field. It asks isWorked at the moment of the tap. If the service is running, it stops it and applies false. Otherwise it starts it and applies true. I could instead keep the field-driven branch and rely only on polling, but that leaves a window of up to one polling interval where a tap does the wrong thing. Checking on the tap itself is cheap and closes that window. I also considered keeping isRecording as the source of truth and only resyncing it. That would repeat the trust the old comment describes, so I rewrite the comment to say the state is read at the time of the click.

To notice a silent stop while the screen is visible, I post a Runnable that re-runs refreshRecordingState and reposts itself every STATE_CHECK_INTERVAL_MS, set to 2000 ms. onStart removes any pending copy and schedules it, and a new onStop removes it. Polling runs only while the activity is visible, and an invisible screen does no work.

I put this on a private Handler owned by the instance, not on the static MainHandler. The static field is replaced in every onCreate and also serves RecordService. If the checker were posted there, an old instance's onStop could remove callbacks from a handler that already belongs to a newer instance, leaving a stray checker running. A per-instance Handler, built on the main thread when the activity is constructed, keeps ownership simple. Posting Runnables does not go through handleMessage, so it also could not be confused with a dB value.

There is one timing question. Right after startService, does isWorked already list the service? The system probably records the service during the startService call itself, before the service's own onCreate runs. Even if it did not, the checker's first run comes a full interval after onStart, and a tap applies true directly. stopService is probably just as immediate on the listing side. If a start really failed, the next poll would correct the label to "开始", which is the honest outcome. One side effect: isWorked logs on every call, so the polling adds a debug line every two seconds while the screen is up. I leave that logging as it is, since changing it is not part of this work.

Two worked examples show the difference. First, the stored ringtone preference has "switch" = false and the layout starts the switch on. Today the switch opens on while the stored value says off. With the change it opens off, and nothing is written back. With no stored key, both today and after the change the switch keeps its layout position. Second, recording is running and the service disappears while the screen is in front. Today the label stays "结束" until the next onStart, and the gauge keeps its last value. With the change, within 2000 ms the checker sees isWorked false. The gauge goes to 0, isRecording becomes false, and the label becomes "开始", so the next tap starts recording.

Nothing public changes. MainActivity.handler, MainHandler and its message handling stay as they are, so RecordService still gets the static handler when it builds its RecordHelper. The Robolectric tests that call setup() still run through onCreate, onStart and onResume. The posted checker will not run unless their looper is advanced, and the running-service list there is probably empty, so the label starts at "开始" as before. The file header comment has to change to describe the new checks, the gauge reset and the restored switches.

A test should write "switch" = false into the "ringtone" preferences before building the activity and assert the switch is unchecked. It should also assert the stored value is still false, though that cannot prove restoring did not commit, since a commit would store the same false. Another test should register a running RecordService with the shadow activity manager if the Robolectric version allows it, build the activity, and expect "结束". It should then clear the service, advance the main looper past 2000 ms, and expect "开始" and a zero gauge. A third test should check that a tap after a silent stop starts the service instead of stopping it.

@@ -1,10 +1,12 @@
 /*
  * Main screen that starts and stops RecordService and shows the live level on a dashboard gauge.
  * One button switches between starting and stopping the service, and isRecording tracks which
- * action comes next. In onCreate and in every onStart that state is read again from the system's
- * running services, so the label matches a service that kept running while the screen was gone.
- * Two switches save the ringtone and vibration choices in per-item preferences that RecordHelper
- * reads. The static MainHandler lets code outside the activity post dB values to the gauge.
+ * label the button shows. The state is read again from the system's running services in onCreate,
+ * in every onStart, on each click and every few seconds while the screen is visible, so the label
+ * matches a service that kept running or stopped on its own. When recording ends the gauge drops
+ * back to zero. Two switches save the ringtone and vibration choices in per-item preferences that
+ * RecordHelper reads, and show the stored choices again when the screen is created.
+ * The static MainHandler lets code outside the activity post dB values to the gauge.
  */
 package com.example.user.wave;
 
@@ -46,6 +48,27 @@
 
     private DashboardView dashboardView;
 
+    private static final String SERVICE_CLASS_NAME = RecordService.class.getName();
+
+    /**
+     * How often the service state is checked again while the activity is visible.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Owned by this instance only, so stopping the checks never touches the static handler that
+     * a newer instance or the service may be using.
+     */
+    private final Handler stateHandler = new Handler();
+
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordingState();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,10 @@
         btn = findViewById(R.id.btn_switch);
         switch_ringtone = findViewById(R.id.switch_voice);
         switch_vibrator = findViewById(R.id.switch_vibrate);
+        // The stored choices are applied before the listeners are attached, so restoring them
+        // writes nothing back to the preferences.
+        restoreSwitch(switch_ringtone, "ringtone");
+        restoreSwitch(switch_vibrator, "vibrator");
         switch_ringtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,27 +110,19 @@
 
         // Setting the label from the running service covers reopening the screen while recording
         // goes on in the background.
-        if (isWorked("com.example.user.wave.Service.RecordService")) {
-            btn.setText("结束");
-            isRecording = true;
-        } else {
-            btn.setText("开始");
-            isRecording = false;
-        }
+        refreshRecordingState();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch trusts isRecording to match the service state, which onCreate and
-                // onStart set and each click flips.
-                if (isRecording) {
+                // The service state is read again at the moment of the click, so a service that
+                // stopped on its own is started rather than stopped a second time.
+                if (isWorked(SERVICE_CLASS_NAME)) {
                     stopRecord();
-                    btn.setText("开始");
-                    isRecording = false;
+                    applyRecordingState(false);
                 } else {
                     startRecord();
-                    btn.setText("结束");
-                    isRecording = true;
+                    applyRecordingState(true);
                 }
             }
         });
@@ -130,14 +149,19 @@
 
         // The check runs again on every start because the service may have started or stopped
         // while the activity was hidden.
-        if (isWorked("com.example.user.wave.Service.RecordService")) {
-            btn.setText("结束");
-            isRecording = true;
-        } else {
-            btn.setText("开始");
-            isRecording = false;
-        }
-
+        refreshRecordingState();
+
+        // While visible, the state is checked periodically so a service that stops on its own
+        // is noticed without leaving the screen.
+        stateHandler.removeCallbacks(stateChecker);
+        stateHandler.postDelayed(stateChecker, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks run while the activity is hidden; onStart checks once and resumes them.
+        stateHandler.removeCallbacks(stateChecker);
+        super.onStop();
     }
 
     @Override
@@ -201,6 +225,28 @@
         editor.commit();
     }
 
+    private void restoreSwitch(Switch target, String item) {
+        SharedPreferences mSharedPreferences = getSharedPreferences(item, MODE_PRIVATE);
+        // Only a stored choice is applied; without one the switch keeps its layout default, which
+        // is what it showed before anything was saved.
+        if (mSharedPreferences.contains("switch")) {
+            target.setChecked(mSharedPreferences.getBoolean("switch", false));
+        }
+    }
+
+    private void refreshRecordingState() {
+        applyRecordingState(isWorked(SERVICE_CLASS_NAME));
+    }
+
+    private void applyRecordingState(boolean recording) {
+        if (isRecording && !recording && dashboardView != null) {
+            // The last level would otherwise stay on the gauge after recording has ended.
+            dashboardView.setPercent(0);
+        }
+        isRecording = recording;
+        btn.setText(recording ? "结束" : "开始");
+    }
+
     public class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
